Hiding a login channel can't be undone. Once markHidden runs for an id, that id stays suppressed for the rest of the process. Its cached descriptor also stays disabled, because nothing ever sets the enabled flag back to true.

The cache has a related gap. A channel that was unavailable on the device when it was first built stays disabled even after the app becomes available.

Callers need three things:
- a way to restore one hidden channel, `markVisible(context, id)`
- a way to clear all hiding, `clearHidden(context)`
- a way to re-evaluate cached channels, `refresh(context)`

Each should update the instances callers already hold and apply the same rules as a fresh build.

Today the class keeps two static structures: channelCache, keyed by id, and hiddenIds, an append-only list. markHidden pushes the id onto the list. If a descriptor is already cached, markHidden clears its enabled flag in place. The field comment on enabled says plainly that nothing sets it back to true. The hiddenIds comment says duplicates are kept, so there is no removal path either. Hiding is therefore a one-way door for the lifetime of the process.

of() has the matching limitation. A cached descriptor is returned as is. The closing comment in of() admits that disabled descriptors are cached, so a later change in device availability is never picked up. A channel whose app was missing at first build stays greyed out until the process dies.

The obvious way to restore a channel is to recompute its enabled flag. The rule for that lives in the big switch, and it is not uniform:
- Ids like 9, 10 and 19 need !hide && SdkFeatureChecker.isChannelAvailable(context, channelId).
- Ids like 7, 1 and 2 only need !hide.
- Id 17 takes LoginContext.getInstance().shouldSkipLoginPage() and ignores the hidden list.
- Id 10001 and unlisted ids are simply true.

I do not want a second copy of this table that someone has to keep in sync with the switch. Rewriting the switch into a data table would also be a much larger change than the feature needs.

Instead I reuse of() itself. To re-evaluate a cached instance, I remove it from channelCache and call of(context, id), which builds a fresh descriptor under the current hidden list and current availability. I copy the fresh enabled value onto the old instance and put the old instance back under its id. The fresh object is discarded.

Every holder keeps the same object, which is the property the class header promises for markHidden. The rules stay in exactly one place. The constructor and every switch case stay untouched. The channelId field already equals the cache key, because of() stores each descriptor under the id it was built for, so the instance knows where to put itself back.

There is one wrinkle. markHidden on a cached descriptor disables it even when the build rule ignores the hidden list, as with 17 and 10001. If refresh blindly copied a fresh build, it would silently re-enable a cached 17 that someone hid after building it.

To keep markHidden's current meaning, I give each instance a suppressed flag. markHidden sets it whenever it finds a cached instance. Re-evaluation then computes fresh.enabled && !suppressed. markVisible and clearHidden reset it before re-evaluating.

This also preserves today's difference between hiding before and after the first build:
- 10001 hidden before its first of() is built enabled and never suppressed, so refresh keeps it enabled.
- 10001 hidden after building is suppressed, so refresh keeps it disabled.

The three public entry points build on that helper. markVisible(context, id) first strips every occurrence of the id from hiddenIds. It uses an Iterator with the same null-skipping, unboxed comparison isHidden uses, because duplicates are possible. It then clears suppressed on the cached instance, if there is one, and re-evaluates it. clearHidden(context) empties the list, clears suppressed on every cached instance and calls refresh. refresh(context) re-evaluates every non-null cached value.

Iteration in refresh runs over a copy of channelCache.values(). Re-evaluation does a remove and a put on the same map, and iterating the live view would throw ConcurrentModificationException. The loop in clearHidden that only flips suppressed does not touch the map structure, so the live view is fine there.

markHidden can leave null values in the cache, because it stores whatever get() returned. All three paths skip those. A markVisible on an id that was hidden but never built therefore only edits the list, and the next of() builds it normally. That is exactly what the user wants.

Example one: WeChat (id 9) is available. of(ctx, 9) builds enabled = true. markHidden(9) sets enabled = false and suppressed = true.
- Today there is no way back.
- With markVisible(ctx, 9), the list loses 9 and suppressed becomes false. The fresh build evaluates !hide as true and the availability check as true, so the held instance reads enabled = true again.
- If WeChat had been uninstalled in the meantime, the same call yields false, which is correct.

Example two: the WeChat app is missing at startup, so of(ctx, 9) caches enabled = false. The user installs it and the caller invokes refresh(ctx).
- Today the flag stays false forever.
- Now the fresh build sees availability as true, suppressed is false, and the cached instance becomes enabled.
- If 9 is still in hiddenIds, the fresh build short-circuits to false before the availability check, so the hidden list still wins.

Id 17 deserves a note. Under re-evaluation its flag follows shouldSkipLoginPage() as of the latest refresh, not only as of first build. I am amending the comment on that case to say so, and to say that only in-place markHidden overrides it.

A few comments become false and need amending:
- The header, so it describes the three new entry points.
- The enabled field comment ("nothing here sets it back to true").
- The hiddenIds comment, for removal.
- The markHidden comment, noting that markVisible reverses either ordering.
- The of() Javadoc, which says cached flags reflect only first build plus markHidden.
- The trailing comment about availability never being picked up, which becomes "only through refresh, markVisible or clearHidden".

The only new import is java.util.Iterator.

Existing callers see no behavioural change. of() still returns the cached instance on a hit. markHidden still appends, still disables in place, and still stores whatever get() returned. The only addition is the suppressed flag, which nothing else reads.

Tests should pin down several cases:
- markHidden followed by markVisible restores enabled for a listed, availability-checked id, and does so on the same instance reference.
- Hiding twice then calling markVisible once fully clears the list.
- refresh picks up a mocked availability change.
- refresh does not re-enable a suppressed 17 or 10001.
- refresh keeps 10001 enabled when it was hidden before first build.
- clearHidden re-enables everything the device supports.
- markVisible on a never-built id leaves the cache untouched apart from the existing null entry.

@@ -5,7 +5,10 @@
  * there is one and otherwise builds it once from a fixed table of ids and stores it. markHidden
  * records ids to suppress. Ids marked before their first of() call are built disabled, and ids
  * already cached have their enabled flag cleared in place, so every holder of that instance sees
- * the change. The cache and the hidden list are static and shared by all callers.
+ * the change. markVisible undoes markHidden for one id, clearHidden undoes it for all ids, and
+ * refresh re-evaluates every cached descriptor, for example after a channel app is installed or
+ * removed. All three update cached descriptors in place, using the same rules of() applies to a
+ * fresh build. The cache and the hidden list are static and shared by all callers.
  */
 package com.netease.mpay.server.response;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LoginChannel {
 
@@ -30,11 +34,17 @@
      */
     boolean selectable;
     /**
-     * Fixed when the descriptor is built, from the hidden list and, for some ids,
-     * SdkFeatureChecker. markHidden can later set it to false on a cached instance, but nothing
-     * here sets it back to true.
+     * Set when the descriptor is built, from the hidden list and, for some ids,
+     * SdkFeatureChecker. markHidden can later set it to false on a cached instance; markVisible,
+     * clearHidden and refresh recompute it in place with the rules of() uses for a fresh build.
      */
     boolean enabled;
+    /**
+     * True once markHidden has disabled this cached instance in place. It keeps refresh from
+     * re-enabling ids whose build rule ignores the hidden list, such as 17 and 10001. markVisible
+     * and clearHidden reset it.
+     */
+    boolean suppressed;
     /**
      * Android resource ids. titleRes is 0 for unlisted ids and smallIconRes is 0 for id 10001; 0
      * is never a valid Android resource id, so it stands for no resource in those cases.
@@ -64,14 +74,14 @@
     static HashMap<Integer, LoginChannel> channelCache;
     /**
      * Ids passed to markHidden, in call order, created on first use. Duplicates are kept because
-     * markHidden appends without checking.
+     * markHidden appends without checking; markVisible removes every occurrence of its id.
      */
     static ArrayList<Integer> hiddenIds;
 
     /**
      * Order matters. of(ctx, 9) followed by markHidden(9) leaves the cached entry disabled through
      * the update below. markHidden(9) followed by of(ctx, 9) builds the entry disabled through
-     * isHidden.
+     * isHidden. Either way, markVisible(ctx, 9) or clearHidden(ctx) brings the entry back.
      */
     public static void markHidden(int id) {
         if (hiddenIds == null) {
@@ -81,8 +91,11 @@
 
         if (channelCache != null) {
             LoginChannel channel = channelCache.get(id);
-            if (channel != null && channel.enabled) {
-                channel.enabled = false;
+            if (channel != null) {
+                channel.suppressed = true;
+                if (channel.enabled) {
+                    channel.enabled = false;
+                }
             }
             // This re-stores the same mutated object. When no entry existed, it stores null under
             // the id, and of() treats a null value as absent and builds a fresh descriptor.
@@ -107,8 +120,82 @@
     }
 
     /**
+     * Undoes markHidden for one id. Every occurrence of the id leaves hiddenIds, and a cached
+     * descriptor is re-evaluated in place, so holders of the instance see it come back. A channel
+     * that is unavailable on the device stays disabled. Ids that are not cached only leave the
+     * hidden list and are built normally by the next of() call.
+     */
+    public static void markVisible(Context context, int id) {
+        if (hiddenIds != null) {
+            Iterator<Integer> iterator = hiddenIds.iterator();
+            while (iterator.hasNext()) {
+                Integer item = iterator.next();
+                if (item != null && item == id) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (channelCache != null) {
+            LoginChannel channel = channelCache.get(id);
+            if (channel != null) {
+                channel.suppressed = false;
+                reevaluate(context, channel);
+            }
+        }
+    }
+
+    /**
+     * Undoes every markHidden call: the hidden list is emptied and every cached descriptor is
+     * re-evaluated in place.
+     */
+    public static void clearHidden(Context context) {
+        if (hiddenIds != null) {
+            hiddenIds.clear();
+        }
+        if (channelCache != null) {
+            for (LoginChannel channel : channelCache.values()) {
+                if (channel != null) {
+                    channel.suppressed = false;
+                }
+            }
+        }
+        refresh(context);
+    }
+
+    /**
+     * Re-evaluates the enabled flag of every cached descriptor in place, picking up changes in
+     * device availability and in LoginContext since the descriptor was built. The hidden list
+     * still applies, and instances disabled in place by markHidden stay disabled.
+     */
+    public static void refresh(Context context) {
+        if (channelCache == null) {
+            return;
+        }
+        // Iterate over a copy, since reevaluate removes and re-stores entries.
+        for (LoginChannel channel : new ArrayList<>(channelCache.values())) {
+            if (channel != null) {
+                reevaluate(context, channel);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh descriptor for the instance's id through of(), copies its enabled flag onto
+     * the instance unless the instance is suppressed, and puts the instance back in the cache, so
+     * the fresh descriptor is dropped and every holder keeps the same object. Callers make sure
+     * channelCache exists.
+     */
+    private static void reevaluate(Context context, LoginChannel channel) {
+        channelCache.remove(channel.channelId);
+        LoginChannel fresh = of(context, channel.channelId);
+        channel.enabled = fresh.enabled && !channel.suppressed;
+        channelCache.put(channel.channelId, channel);
+    }
+
+    /**
      * A cached descriptor is returned without rechecking hidden state or device availability, so
-     * its flags reflect the moment of first build plus any later markHidden calls.
+     * its flags reflect the moment of first build plus any later markHidden, markVisible,
+     * clearHidden and refresh calls, which update cached instances in place.
      */
     public static LoginChannel of(Context context, int channelId) {
         if (channelCache == null) {
@@ -152,7 +239,8 @@
                         R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163);
                 break;
             // Id 17 ignores the hidden list: its enabled flag is whatever
-            // LoginContext.shouldSkipLoginPage() returns at build time.
+            // LoginContext.shouldSkipLoginPage() returns at build time, or at the latest
+            // re-evaluation. Only markHidden on a cached instance overrides it.
             case 17:
                 channel = new LoginChannel(channelId, false, LoginContext.getInstance().shouldSkipLoginPage(), R.string.netease_mpay__login_channel_qrcode,
                         R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode);
@@ -229,8 +317,8 @@
                 channel = new LoginChannel(channelId);
                 break;
         }
-        // Disabled descriptors are cached too, so a later change in device availability is never
-        // picked up by of().
+        // Disabled descriptors are cached too, so a later change in device availability is picked
+        // up only through refresh, markVisible or clearHidden, never by of() alone.
         channelCache.put(channelId, channel);
         return channel;
     }
